When numbering input is refused, it is hard to find out why. A number with a non-zero scale fails with an exception that has no text, so the offending value is lost. The prefix and postfix checks return a message that is given neither the rejected text nor the setting it broke, and they record nothing.

The exception should state the value and its scale. Each refused prefix or postfix should leave a debug-level log record with the text and the broken rule. Which inputs pass, the exception type and the returned messages must stay the same.

Numbering input can be refused in eight ways here, and only one of them, the out-of-range refusal that names the value, leaves much to work with. getLongValue throws a bare IllegalStateException when the scale is not zero, so a stack trace shows where it failed but not for which number. checkPrefix and checkPostfix each have three rules, and each returns a message obtained from a call without arguments. That message can identify the rule, but it cannot include the text that was refused or the configured length or delimiter it was compared with.

The missing facts are all at hand at the moment of the check. AutoNumberingMetadataProducer and ProjectNumberingService both receive just a string from these methods, so neither learns from it which length was required or which delimiters were in force. Recording this in each caller would mean working out the broken rule a second time. The place that decides is the place that should write it down, and then both the design-time and the runtime path benefit.

For getLongValue I put the details into the exception and do not log. An exception already travels to whoever handles it, and logging before throwing tends to report one failure twice. With new BigDecimal("5.0") the present code throws an IllegalStateException whose message is null. The new one reads "Numbering value must have scale 0: value=5.0, scale=1". The scale deserves its own mention because of values such as 1E+3, which is whole but has scale -3; printing the number alone would leave a reader puzzled about the refusal.

The checks are different, because a refusal there is an ordinary return value and probably often just a user's typing mistake. Warning level would fill a log with events that are already reported through the returned message, so I use FINE. With the usual default level of java.util.logging these records stay silent until someone turns them on. I choose that logger because it comes with the standard library and brings no new dependency; whether the application forwards it to its main log still has to be checked. The record is handed over as a supplier, so the full line is built only when the level is enabled.

All six refusals go through one small private method that logs and then returns the message it was given. Six separate logging statements would work too, but their wording would drift and a later rule could easily forget its record. Passing the localized message through unchanged also makes it plain that the result is the same as before. Take the prefix "ABC" with a prefixLength of 2: today the caller gets the bad_prefix_length message and nothing else happens. Afterwards the caller gets that same message, and with FINE enabled the log holds: Prefix "ABC" rejected: length is 3, required 2.

For the symbol rule I log the pattern itself and not a paraphrase. "Ends in a digit" sounds natural for the prefix, but it is not exact, since the dot in the pattern does not match a line break and a prefix containing one can fail without any digit. To keep the record and the check from disagreeing, both patterns become constants used in both places, with their contents untouched. The prefix "A1" under restrictions is then recorded as not matching (.*\D)?.

The delimiter rule covers two settings in one condition, and its message does not say which one was hit. I leave the condition and its order alone and write both delimiters, in quotes, next to the refused text. The quotes matter because an empty delimiter is skipped by the check, and "" shows that clearly. If both delimiters occur in the text, the record still tells the whole story, which naming only the first match would not.

A test should pin the exception type and text for 5.0 and for 1E+3. For the checks, it should attach a handler at FINE and break each of the six rules once, expecting exactly one record with the refused text and the same returned message as now. A valid prefix and postfix should return null and leave no record. One case with two broken rules, such as "A1" with a required length of 3, should confirm that only the first is reported.

@@ -8,13 +8,21 @@
 import com.e1c.g5rt.appengine.core.numbering.common.rtmetadata.IProjectNumberingSpaceInfo;
 
 import java.math.BigDecimal;
+import java.util.logging.Logger;
 
 public final class NumberingUtils {
+
+    private static final Logger LOG = Logger.getLogger(NumberingUtils.class.getName());
+
+    // Shared by the checks and their log records, so that both always name the same rule.
+    private static final String PREFIX_PATTERN = "(.*\\D)?";
+    private static final String POSTFIX_PATTERN = "(\\D*)";
 
     public static long getLongValue(BigDecimal val) {
         // Only scale zero passes: 5 is accepted, but 5.0 (scale 1) throws although it is whole.
         if (val.scale() != 0) {
-            throw new IllegalStateException();
+            throw new IllegalStateException(
+                    "Numbering value must have scale 0: value=" + val + ", scale=" + val.scale());
         }
         try {
             // Out-of-range values raise ArithmeticException, rethrown as a user-facing
@@ -29,18 +37,24 @@
     public static String checkPrefix(String prefix, IProjectNumberingSpaceInfo info ) {
         // The pattern accepts an empty prefix or one ending in a non-digit: "AB" passes and "A1"
         // fails, so the prefix cannot run into the number's digits.
-        if (!info.noPrefixSymbolsRestrictions() && !prefix.matches("(.*\\D)?")) {
-            return IMessageList.Messages.bad_prefix();
+        if (!info.noPrefixSymbolsRestrictions() && !prefix.matches(PREFIX_PATTERN)) {
+            return reject("Prefix", prefix, "does not match " + PREFIX_PATTERN,
+                    IMessageList.Messages.bad_prefix());
         }
 
         // A length of -1 allows any length; otherwise the length must match exactly.
         if (info.prefixLength() != -1 && prefix.length() != info.prefixLength()) {
-            return IMessageList.Messages.bad_prefix_length();
+            return reject("Prefix", prefix,
+                    "length is " + prefix.length() + ", required " + info.prefixLength(),
+                    IMessageList.Messages.bad_prefix_length());
         }
 
         if (!info.postfixDelimiter().isEmpty() && prefix.contains(info.postfixDelimiter())
                 || !info.prefixDelimiter().isEmpty() && prefix.contains(info.prefixDelimiter())) {
-            return IMessageList.Messages.prefix_contains_delimiter();
+            return reject("Prefix", prefix,
+                    "contains a delimiter, prefixDelimiter=\"" + info.prefixDelimiter()
+                            + "\", postfixDelimiter=\"" + info.postfixDelimiter() + "\"",
+                    IMessageList.Messages.prefix_contains_delimiter());
         }
 
         return null;
@@ -50,21 +64,34 @@
     public static String checkPostfix(String postfix, IProjectNumberingSpaceInfo activeSpace) {
         // Unlike the prefix, a restricted postfix may hold no digit anywhere; an empty postfix
         // passes.
-        if (!activeSpace.noPostfixSymbolsRestrictions() && !postfix.matches("(\\D*)")) {
-            return IMessageList.Messages.bad_postfix();
+        if (!activeSpace.noPostfixSymbolsRestrictions() && !postfix.matches(POSTFIX_PATTERN)) {
+            return reject("Postfix", postfix, "does not match " + POSTFIX_PATTERN,
+                    IMessageList.Messages.bad_postfix());
         }
 
         if (activeSpace.postfixLength() != -1 && postfix.length() != activeSpace.postfixLength()) {
-            return IMessageList.Messages.bad_postfix_length();
+            return reject("Postfix", postfix,
+                    "length is " + postfix.length() + ", required " + activeSpace.postfixLength(),
+                    IMessageList.Messages.bad_postfix_length());
         }
 
         if (!activeSpace.postfixDelimiter().isEmpty() && postfix.contains(activeSpace.postfixDelimiter())
                 || !activeSpace.prefixDelimiter().isEmpty() && postfix.contains(activeSpace.prefixDelimiter())) {
-            return IMessageList.Messages.prostfix_contains_delimiter();
+            return reject("Postfix", postfix,
+                    "contains a delimiter, prefixDelimiter=\"" + activeSpace.prefixDelimiter()
+                            + "\", postfixDelimiter=\"" + activeSpace.postfixDelimiter() + "\"",
+                    IMessageList.Messages.prostfix_contains_delimiter());
         }
 
         return null;
     }
 
+    // Logs the rejected text with the broken rule and returns the localized message unchanged.
+    // FINE, because the caller already gets the message and a rejection is an ordinary result.
+    private static String reject(String part, String value, String rule, String message) {
+        LOG.fine(() -> part + " \"" + value + "\" rejected: " + rule);
+        return message;
+    }
+
     private NumberingUtils() {  /* Do nothing */ }
 }
